The optional numeric settings of an operation, its max loop and its required time in process, accept negative values through their setters. Both fields are marked with a lower bound of zero, but that mark is only metadata and nothing enforces it, so a negative loop limit or a negative time can be set, stored and later read back by code that works out elapsed time in process. Setting a negative value for either field should fail immediately with a clear message naming the field. Zero and null must still be accepted.

The class holds the basic configuration of an operation. Two of its optional fields are BigDecimal values: maxLoop and requiredTimeInProcess. Each carries @MinLength(0), which records the intent that the value has a lower bound of zero. Their setters do nothing with that intent, though. setMaxLoop and setRequiredTimeInProcess assign whatever they are given, so a negative number goes straight into the object.

That matters because both values have a meaning that cannot be negative. A loop limit below zero is not a limit, and a negative time in process is not a time. The program reads requiredTimeInProcess back when it computes elapsed time in process, and a negative value there probably makes any comparison against real elapsed minutes come out wrong without any warning. The mistake then shows far from where it was made. Rejecting the value at the setter puts the failure where the bad number enters.

I don't want to touch the annotation. @MinLength(0) is metadata that some framework code probably reads, so I leave it as it is and add a short comment above the fields. The comment says what the bound means and that the setters enforce it. I also thought about clamping negative values to zero instead of throwing. That would hide a caller's mistake behind a plausible-looking value, which is worse than the current silent acceptance, so an IllegalArgumentException is the better choice. A wrapper type or a different field type would change what JAXB marshals and what callers get from the getters, and the stored format has to stay as it is.

The check goes into one private static helper, requireNonNegative, placed at the end of the class. It takes the value and the field name and returns the value unchanged when it is null or has a signum of zero or more. Otherwise it throws an IllegalArgumentException whose message names the field and shows the rejected value. Both setters then assign the helper's result. With the helper, the two setters stay one line each and the message format is the same for both. Using signum means any scale of zero, such as 0 or 0.00, passes, because BigDecimal has no negative zero.

Null stays allowed on purpose. Both fields are optional, the three-argument constructor leaves them null, and a caller clearing a value with null must keep working. The getters stay untouched and so do all other fields. The only change a caller will notice is the new exception on a negative argument, and I note it in the setters' javadoc.

One limit should be stated plainly. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never goes through these setters. A negative value arriving in an XML payload is therefore still not rejected by this check. Enforcing the bound there would need schema validation or an unmarshal callback, and that is a broader decision than fixing the setters. Within this class, the setters are where programmatic callers such as the mappers set values, and that is the path this closes.

For example, setMaxLoop(new BigDecimal("-1")) today stores -1, and getMaxLoop() returns -1. With the check it throws IllegalArgumentException with the message "maxLoop must not be negative: -1", and the field keeps its previous value. setRequiredTimeInProcess(new BigDecimal("0")) stores 0 today and still stores 0 afterwards. setRequiredTimeInProcess(new BigDecimal("-0.5")) now throws with "requiredTimeInProcess must not be negative: -0.5".

A test should pin down that negative values throw for both setters and that the message contains the field name. It should also check that a failed call leaves the earlier value in place, and that zero, a positive value with a fractional part, and null are all accepted and read back unchanged through the getters.

@@ -26,6 +26,8 @@
 	// sets it.
 	@XmlElement(required = true)
 	protected OperationType operationType;
+	// @MinLength(0) on this field and on requiredTimeInProcess only records the lower bound as
+	// metadata. The setters enforce it and reject negative values; null stays allowed.
 	@MinLength(0)
 	protected BigDecimal maxLoop;
 	// Unlike description, reportingStep and specialInstruction carry no length limit here.
@@ -89,10 +91,12 @@
 	}
 
 	/**
-	 * Max loop.
+	 * Max loop. Must not be negative; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMaxLoop(BigDecimal value) {
-		this.maxLoop = value;
+		this.maxLoop = requireNonNegative(value, "maxLoop");
 	}
 
 	/**
@@ -131,10 +135,12 @@
 	}
 
 	/**
-	 * Required time in process.
+	 * Required time in process. Must not be negative; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setRequiredTimeInProcess(BigDecimal value) {
-		this.requiredTimeInProcess = value;
+		this.requiredTimeInProcess = requireNonNegative(value, "requiredTimeInProcess");
 	}
 
 	/**
@@ -172,4 +178,15 @@
 	public Boolean getCurrentRevision() {
 		return currentRevision;
 	}
+
+	/**
+	 * Rejects negative values for fields whose lower bound is zero. Null is accepted, since
+	 * these fields are optional.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
